When casUpdate or casUpdateState loses to another thread, the caller only gets false. The helper has already read the value that beat it, but discards it, so the caller must read the field again and may see a different value by then. Please offer, for both the ResumableContinuation field and the StateHolder field, a way to make the same attempt and get back the value that blocked it, with success still clearly recognisable. The existing casUpdate and casUpdateState must keep their signatures, their retry rule and their Boolean results.

Both casUpdate and casUpdateState run the same loop. They call updater.compareAndSet, and when that fails they call updater.get(owner) and compare the result with expect by identity. If the field still holds expect, the loop tries again; otherwise the helper returns false. A successful write leaves the loop and returns true.

The gap is in the failing branch. The value from updater.get(owner) is used in the if condition and then dropped. That value is what a caller usually needs next, because the decision after a lost race probably depends on what the other thread stored. With only false in hand, the caller has to read the field a second time.

That second read is more than a wasted step. Between the helper's read and the caller's read, a third write can land, so the caller may act on a value that did not cause the failure. It may even find expect there again, which makes the false look wrong. Handing back the value that the helper itself compared closes this gap, because the result and the reason for it then come from one read.

I want the new result to follow the usual compare-and-exchange convention: return expect after a successful write, and return the conflicting value otherwise. The two cases cannot be confused, because the loop only gives up when the value it read is not identical to expect. A caller tests result === expect for success. A small result class with a flag and a value would also work, but it would allocate on every attempt and say nothing more. AtomicReferenceFieldUpdater has no exchange operation of its own, so the loop has to stay in this class.

The two loops are already identical apart from their types, and two more copies would make four. I therefore put the loop into one private generic function, exchange, and let the public helpers call it with their own types. casUpdate and casUpdateState become a comparison of its result with expect. This preserves their behaviour: exchange returns expect only after compareAndSet has succeeded, which is the case that gives true today, and it returns something else in the case that gives false today.

Take a ResumableContinuation whose field holds A, with expect A and a CompletedState C as update. Today casUpdate writes C and returns true. Afterwards it still does so, and casExchange writes C and returns A. Now suppose the field already holds B. Today casUpdate returns false and B is lost. Afterwards casUpdate still returns false, while casExchange returns B and leaves the field as it was.

Null needs some care. In casUpdate, expect is declared as Any?, so null is a legal expected value. If the field holds null and expect is null, the write succeeds and casExchange returns null, which is identical to expect, so the success test still holds. If expect is not null and the result is null, the field held null and nothing was written. This is why callers must compare with expect and must not treat null as a sign of either outcome.

For the StateHolder field, expect and update are both non-null StateNode values, but the updater can still read null from a field that has not been set. The present loop copes with that: null is not identical to expect, so it returns false. If casExchangeState promised a plain StateNode, such a null would slip through under a non-null type. I declare its result as StateNode? and give exchange the return type V? for the same reason. I do not know whether a StateHolder can really be in that state, so that still has to be checked, but the nullable type is correct either way.

The new methods get their own names and @JvmStatic, like their neighbours, so no overload differs only in its return type and the existing signatures stay as they are. The comments have to move with the code. The explanation of when the loop repeats belongs in exchange, the remark in casUpdateState about sharing the rule of casUpdate is replaced, and the class header, which speaks of two compare-and-set helpers, has to describe both forms.

A test should pin down success, conflict and null for each field type. For success it should check that the result is the same instance as expect and that the field holds update. For conflict it should check that the result is the same instance as the stored value and that the field is untouched. It should use two values that are equal but not identical, because the comparison is by identity and an equal copy of expect must count as a conflict. The same cases should run against casUpdate and casUpdateState, to confirm that true and false still come out where they do today.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers with several small callbacks in one class, and none of them keeps state
- * between calls. The two compare-and-set helpers retry until they either write the new value or
- * see that another thread changed the field. The Bundle callback rebuilds an AdBreakState from its
- * stored keys and falls back to defaults for any key that is missing.
+ * between calls. The compare-and-set helpers retry until they either write the new value or see
+ * that another thread changed the field. The casUpdate forms report the outcome as a Boolean, and
+ * the casExchange forms return expect after a write or else the value that was in the way. The
+ * Bundle callback rebuilds an AdBreakState from its stored keys and falls back to defaults for any
+ * key that is missing.
  */
 package com.applovin.impl
 
@@ -33,6 +35,21 @@
     constructor(variant: Int) : this()
 
     companion object {
+        private fun <T : Any, V> exchange(updater: AtomicReferenceFieldUpdater<T, V>, owner: T, expect: V, update: V): V? {
+            // The loop only repeats while the field still holds expect, so a failure caused by
+            // another thread's write ends it.
+            while(!updater.compareAndSet(owner, expect, update)) {
+                val current = updater.get(owner)
+                if(current !== expect) {
+                    // The value that ended the loop is returned without a second read, so it is
+                    // never expect itself.
+                    return current
+                }
+            }
+            // Only a successful write gets here.
+            return expect
+        }
+
         @JvmStatic
         fun putEntries(map: HashMap<String, Any?>, firstKey: String, firstValue: Int?, secondValue: Int, secondKey: String) {
             map[firstKey] = firstValue
@@ -81,26 +98,30 @@
         }
 
         @JvmStatic
+        fun casExchange(updater: AtomicReferenceFieldUpdater<ResumableContinuation, Any?>, owner: ResumableContinuation, expect: Any?, update: CompletedState): Any? {
+            // The write happened only if the result is identical to expect. Null is no sign of
+            // failure, because expect may be null too.
+            return exchange(updater, owner, expect, update)
+        }
+
+        @JvmStatic
         fun casUpdate(updater: AtomicReferenceFieldUpdater<ResumableContinuation, Any?>, owner: ResumableContinuation, expect: Any?, update: CompletedState): Boolean {
-            // The loop only repeats while the field still holds expect, so a failure caused by
-            // another thread's write returns false.
-            while(!updater.compareAndSet(owner, expect, update)) {
-                if(updater.get(owner) !== expect) {
-                    return false
-                }
-            }
-            return true
+            // A failure caused by another thread's write returns false. Use casExchange to get the
+            // value that was found instead.
+            return casExchange(updater, owner, expect, update) === expect
         }
 
         @JvmStatic
         fun casUpdateState(updater: AtomicReferenceFieldUpdater<StateHolder, StateNode>, owner: StateHolder, expect: StateNode, update: StateNode): Boolean {
-            while(!updater.compareAndSet(owner, expect, update)) {
-                if(updater.get(owner) !== expect) {
-                    return false
-                }
-            }
-            // Same retry rule as casUpdate, applied to a StateHolder's StateNode field.
-            return true
+            // Same rule as casUpdate, applied to a StateHolder's StateNode field.
+            return casExchangeState(updater, owner, expect, update) === expect
+        }
+
+        @JvmStatic
+        fun casExchangeState(updater: AtomicReferenceFieldUpdater<StateHolder, StateNode>, owner: StateHolder, expect: StateNode, update: StateNode): StateNode? {
+            // As in casExchange, only a result identical to expect means that update was written.
+            // Null means that the field held no StateNode at all.
+            return exchange(updater, owner, expect, update)
         }
     }
 
